The ASM deinstall tests leave two gaps. When a clean is refused because a database still uses ASM, the child JVM ends without reporting which clusterware resources remain. The test therefore checks only the disk group and the oratab, not the resources, the password file or the instance status. The tests' ASM instance also only ever has one disk group, so nothing shows that a clean handles a list of several. Please have the refused clean checked in full, and cover a cluster-wide clean that drops two disk groups along with their resources. Existing checks must stay.

The child JVM's main calls USMCleanConfig.cleanConfig directly inside a println, and only afterwards, when it has a third argument, collects what is still registered in the clusterware. That order works for a clean that returns. If cleanConfig throws, the exception leaves main at once and the collection never happens. The refused case is exactly the one where the test would like to know that nothing has been taken away.

The test of a database still using ASM wants a non-zero exit code and the text "Databases are using ASM: orcl". After that it looks at the disk group name and the oratab entry. It makes no statement about the resources, because the child gives it nothing to match. A regression that unregistered ASM first and refused only later would therefore pass, although it would leave the cluster half deconfigured, which is the worst result a refusal can have.

The second gap sits in asmInstance. It makes one file, d1, and one disk group, OCRVD, with the name written into the SQL text. Any test built on it has exactly one group. Yet main already walks StringUtil.convertToList over ASM_DISK_GROUPS, so the property is plainly a list, and a clean that handled only its first entry would go unnoticed.

For main, I keep the exception from cleanConfig, let the existing collection run, and throw the exception again before the wait for descendants. The stack trace and the non-zero exit code then come out as they do now, only after the resources line. The test searches the whole output with contains, so the position of that line relative to the trace does not matter.

A try with a finally block would read a little more compactly, but it would have to wrap and reindent the whole collection for no gain in behaviour. It would not protect the first exception either: if the collection itself failed inside finally, its exception would replace the refusal, just as it does when it fails before the rethrow. In both forms the test fails with the child's output as the message, which is good enough.

The place of the rethrow matters. Right after it, main joins every descendant process so that the database closes before the folder goes. On the success path the clients have been ended by then. After a refusal a command-line client may still be open, since the clean was interrupted, and joining it could hang the child. So I throw before the join, and the refused path skips that wait exactly as it does today.

I catch Exception and not Throwable. An Error from the clean is not a refusal, and it can go straight out of main as before. This does rest on cleanConfig refusing by an exception and not by ending the JVM itself. I infer that from the non-zero code together with the message in the output; if it called exit, the resources line would still be missing and the sharpened test would say so.

With a concrete input: ASM_DISK_GROUPS is "+OCRVD", a client row for orcl is connected, and the clean runs in cluster mode. Today the output holds the refusal but no "resources left" line at all. With the new main it should hold "resources left: [ASM, OCRVD]" as well, since main registers OCRVD after stripping the plus sign and the collection puts ASM first and then each group's user-assigned name.

The refused test then asserts that line. I also have it write a password file under dbs before the clean and check that it survives, and read the status of +ASM1, which asmInstance inserts as OPEN and which must still be OPEN. Together with the disk group and the oratab entry, that covers what a successful clean would otherwise take away. The two older checks stay where they are.

For several groups I give asmInstance a trailing varargs parameter for the groups beyond OCRVD. The present calls with a home and a base still compile and still get OCRVD alone on d1, so a test that refers to that disk is not affected. A second setup method for further groups would repeat the disk file, the engine and the SQL text, so a loop in the one method is the better fit.

Disk creation moves into that loop, next to the statement that uses the disk. Each group gets its own 64 MB file, d1 for OCRVD, d2 for the next, because one disk can belong to only one group. The files are now made after the driver URL property is set and the instance row inserted, but still before the create diskgroup statement that needs them, so that shift is harmless.

For the new case I use the mode with the OCR and voting disks in ASM, where ASM's own resource is expected to stay. That choice is deliberate. The collection stops at getASM when ASM is gone and prints an empty list, so in the mode that removes ASM a forgotten resource of the second group would stay hidden. Here it would show as "resources left: [ASM, DATA]" where the test wants "resources left: [ASM]".

Its input is "+OCRVD,+DATA". With the present asmInstance there is no DATA to drop; with the new one, v$asm_diskgroup holds 2 rows before the clean and must hold 0 after it. I assert the 2 first, since otherwise a setup that quietly made one group would let the test pass without testing anything. The comma is probably the separator convertToList expects; a wrong one would most likely break the registration in main, so the test could not pass by accident.

What remains to be confirmed by running it is the exact name getUserAssignedName gives, which I expect to be the plain OCRVD that was registered, and that the refusal comes before any step that touches the instance. Both are things the test ought to pin down anyway. Nothing in the production code has to change for this, and the comment in the refused test has to name the wider set of things that stay.

@@ -108,8 +108,17 @@
         ASMFactoryImpl.getInstance().createDiskgroup(dg.toString().substring(1), new Version());
       }
     }
-    // clean looks in this printed result for "[ASM configuration was removed successfully]".
-    System.out.println(USMCleanConfig.cleanConfig(p));
+    Exception refused = null;
+    try
+    {
+      // clean looks in this printed result for "[ASM configuration was removed successfully]".
+      System.out.println(USMCleanConfig.cleanConfig(p));
+    }
+    catch (Exception e)
+    {
+      // The resources left are printed for a refused clean too, and main ends with this after.
+      refused = e;
+    }
     if (args.length > 2)
     {
       List<String> left = new ArrayList<String>();
@@ -130,6 +139,11 @@
       }
       System.out.println("resources left: " + left);
     }
+    if (refused != null)
+    {
+      // This comes before the wait below, because a refused clean may have left its client open.
+      throw refused;
+    }
     // the command-line client ended closes the stand-in database before the folder may go
     ProcessHandle.current().descendants().forEach(h -> h.onExit().join());
     // The exit code is 0 whatever cleanConfig returned, so a non-zero code seen by run means main
@@ -156,17 +170,14 @@
     return "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle;AUTO_SERVER=TRUE";
   }
 
-  /** the running stand-in ASM instance +ASM1 of the home, with disk group OCRVD on a disk of disks/ */
-  private Connection asmInstance(Path home, Path base) throws Exception
+  /**
+   * the running stand-in ASM instance +ASM1 of the home, with disk group OCRVD and the further
+   * ones, each on a disk of its own in disks/
+   */
+  private Connection asmInstance(Path home, Path base, String... further) throws Exception
   {
     // dbs must exist because the clean writes and deletes parameter and password files there.
     Files.createDirectories(home.resolve("dbs"));
-    Path disk = Files.createDirectories(dir.resolve("disks")).resolve("d1");
-    try (RandomAccessFile f = new RandomAccessFile(disk.toFile(), "rw"))
-    {
-      // 64L << 20 gives a 64 MB file that serves as the only disk of OCRVD.
-      f.setLength(64L << 20);
-    }
     // The property must be set before getConnection so the driver opens this test's H2 database.
     System.setProperty(OracleDriver.STANDIN_URL_PROPERTY, url());
     SqlPlus.install(home.toFile());
@@ -176,10 +187,24 @@
       // This row registers +ASM1 as OPEN, and tests later read it back expecting SHUTDOWN.
       s.execute("insert into sys.standin$instance (instance_name, host_name, version, status) values ('+ASM1', 'localhost', '19.0.0.0.0', 'OPEN')");
     }
-    // The disk group is created through the same engine the deconfiguration code uses, connected
+    // The disk groups are created through the same engine the deconfiguration code uses, connected
     // as SYSASM to +ASM1 of this home.
     SQLEngine asm = DeconfigUtil.getSqlEngine(home.toString(), "+ASM1", "SYSASM");
-    asm.executeSql("create diskgroup OCRVD external redundancy disk '" + disk + "'");
+    Path disks = Files.createDirectories(dir.resolve("disks"));
+    List<String> groups = new ArrayList<String>();
+    groups.add("OCRVD");
+    groups.addAll(Arrays.asList(further));
+    for (int i = 0; i < groups.size(); i++)
+    {
+      // OCRVD is always on d1, and the further groups follow on d2 and so on.
+      Path disk = disks.resolve("d" + (i + 1));
+      try (RandomAccessFile f = new RandomAccessFile(disk.toFile(), "rw"))
+      {
+        // 64L << 20 gives a 64 MB file that serves as the only disk of its group.
+        f.setLength(64L << 20);
+      }
+      asm.executeSql("create diskgroup " + groups.get(i) + " external redundancy disk '" + disk + "'");
+    }
     // scope=memory sets diagnostic_dest only in the running instance, which is why the clean has
     // to build its server parameter file from memory.
     asm.executeSql("alter system set diagnostic_dest='" + base + "' scope=memory");
@@ -357,12 +382,43 @@
   }
 
   @Test
+  void everyListedDiskGroupOfAClusterASMIsDropped() throws Exception
+  {
+    Path home = dir.resolve("home");
+    Files.writeString(dir.resolve("oratab"), "+ASM1:" + home + ":N\n");
+    try (Connection c = asmInstance(home, dir.resolve("base"), "DATA"))
+    {
+      // Both groups must be there before the clean, or their absence after it would prove nothing.
+      try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select count(*) from v$asm_diskgroup"))
+      {
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+      }
+      Properties p = new Properties();
+      p.setProperty("ASM_HOME", home.toString());
+      p.setProperty("HOME_TYPE", "CRS");
+      // ASM's resource stays in this mode, so a disk group's resource left behind would be listed
+      // after it.
+      p.setProperty("OCR_VOTINGDISK_IN_ASM", "true");
+      p.setProperty("ASM_LOCAL_SID", "+ASM1");
+      p.setProperty("ASM_DROP_DISKGROUPS", "true");
+      p.setProperty("ASM_DISK_GROUPS", "+OCRVD,+DATA");
+      p.setProperty("CLUSTER_NODES", ClusterHost.getNodeName());
+      String out = clean(p, true);
+
+      assertTrue(out.contains("resources left: [ASM]"), out);
+      assertNoDiskGroup(c);
+    }
+  }
+
+  @Test
   void theASMOfAClusterStaysWhileADatabaseUsesIt() throws Exception
   {
     Path home = dir.resolve("home");
     Files.writeString(dir.resolve("oratab"), "+ASM1:" + home + ":N\n");
     try (Connection c = asmInstance(home, dir.resolve("base")); Statement s = c.createStatement())
     {
+      Files.writeString(home.resolve("dbs/orapw+ASM"), "x");
       // A connected client on group 1 for database orcl means ASM is in use.
       s.execute("insert into sys.standin$asm_client (group_number, instance_name, db_name, status) values (1, 'orcl1', 'orcl', 'CONNECTED')");
       Properties p = new Properties();
@@ -376,10 +432,17 @@
       // run is used instead of clean because a non-zero exit is expected here.
       String[] r = run(p, true);
 
-      // The disk group and the oratab entry checked below stay untouched when the clean is
-      // refused.
+      // The resources, the password file, the instance, the disk group and the oratab entry
+      // checked below stay untouched when the clean is refused.
       assertFalse("0".equals(r[0]), r[1]);
       assertTrue(r[1].contains("Databases are using ASM: orcl"), r[1]);
+      assertTrue(r[1].contains("resources left: [ASM, OCRVD]"), r[1]);
+      assertTrue(home.resolve("dbs/orapw+ASM").toFile().exists());
+      try (ResultSet rs = s.executeQuery("select status from sys.standin$instance where instance_name = '+ASM1'"))
+      {
+        assertTrue(rs.next());
+        assertEquals("OPEN", rs.getString(1));
+      }
       try (ResultSet rs = s.executeQuery("select name from v$asm_diskgroup"))
       {
         assertTrue(rs.next());
